The property table can read a properties stream but cannot write one back. Code that changes entries at run time has no way to save them in a form the same loader accepts. Hand-rolling "key=value" lines goes wrong on keys with blanks, '=' or ':', on values with leading spaces, line breaks, backslashes, or characters above plain ASCII. The table should be able to write all of its String entries, optionally under a comment header, so that loading that output gives back exactly the same pairs. The stream should be flushed but left open.

The class is a Hashtable subclass with two jobs: `load` parses a properties-style byte stream into String pairs, and `getString` hands back a value only if it really is a String. The resource loader fills one table through `load` and reads it through `getString`. Nothing goes the other way, so there is no method that writes entries out. Anyone who wants to keep a changed table has to build lines by hand, and the parser has enough special cases that a naive "key=value" writer breaks round trips in many ways.

Those special cases are all in `load` and `unescape`. A key ends at the first unescaped '=', ':', space, tab or form feed. Once the separator is found, the value loop skips blanks and at most one more separator, so any leading blanks in a value are lost. A line whose first non-blank character is '#' or '!' is a comment. An odd trailing backslash joins the next physical line. Raw '\r' and '\n' always end a line. Bytes are read as `0xff & byte`, so only Latin-1 survives as raw input. `unescape` turns `\t`, `\r`, `\n` and `\f` into control characters, reads a backslash-u escape with four hex digits in either case, and lets any other escaped character stand for itself. A writer has to produce text that passes through all of that and comes out unchanged.

I will add a public `store(OutputStream, String header)`. It walks `keys()`, and for each entry whose key and value are both Strings it writes one line: the escaped key, '=', then the escaped value, ended by '\n'. Other entries are skipped. `getString` already returns null for them, so they have no meaning as properties, and writing `toString()` output would only produce lines that load back as different types. The method is synchronized like `load`, so a concurrent load cannot change the table while it is being written. It flushes the stream but does not close it, because the caller owns the stream.

The escaping rules come straight from the parser. In a key I escape every space, because the key loop would treat an unescaped one as the separator. I also always escape '=', ':', '#', '!' and the backslash. '#' and '!' only matter at the start of a line, but escaping them everywhere keeps the rule simple, and `unescape` gives them back as themselves. Tab, '\n', '\r' and '\f' become their letter escapes wherever they appear, because the raw characters would either end the line or be taken for blanks.

In a value, a space needs escaping only at the very first position. Once the value loop meets the backslash of "\ " it stops skipping, and every later space is kept as it is. The test case where `key4` reads back as "spaced  " already shows that trailing blanks survive. '=' and ':' inside a value would in fact be safe after my '=' separator, because the value loop breaks on a separator once `hasSep` is set. I still escape them with the same shared rule, so one helper serves both keys and values.

Characters below 0x20 that have no letter escape, and anything above 0x7e, go out as a backslash-u escape with four upper-case hex digits, taken from a small `HEX_DIGITS` table. I could write Latin-1 characters from 0x80 to 0xff as raw bytes, since `load` reads them back through `0xff & byte`. But characters above 0xff have to be escaped anyway, so escaping everything outside printable ASCII gives plain ASCII output with a single rule. The hex digits are upper case, and `unescape` accepts 'A' to 'F' just as it accepts 'a' to 'f'.

For the header, I write each line of it as a comment line starting with '#'. A '\r', '\n' or '\r\n' pair in the header starts a new comment line. Without that split, the text after a line break would become an entry of its own. Comment text goes through the same printable-ASCII helper. `load` never unescapes comments, but that keeps the output ASCII. A backslash at the end of a comment line cannot join the next line: when a comment line ends, `load` checks `lineIsComment || limit == 0` and resets before it ever looks at `precedingBackslash`.

Here is an example. The pair key "a b", value " x=1" comes out as `a\ b=\ x\=1`. When loaded, the key loop sees 'a', then a backslash that sets `preceedingBackslash`, so the space is not a separator. It then sees 'b' and stops at the '=' at index 4. The value loop starts on a backslash, which is not a blank, and stops there. `unescape` then gives key "a b" and value " x=1". Today the same pair written by hand as "a b= x=1" loads as key "a" with value "b= x=1".

A second example is a value of "C:\dir\" followed by a newline character. `store` writes `C\:\\dir\\\n`, with the colon escaped, each backslash doubled and the newline as letter escape n. Because the line ends on the letter n, the toggling `precedingBackslash` is false when the real line break arrives, so the line is not continued. A key "é" goes out as a backslash-u escape with hex 00E9, and `unescape` turns that back into the same char.

Empty strings also work: an empty value gives "key=", which loads as "". That matches the existing `empty` case. An empty key gives a line that starts with '=', and the key loop stops at index 0 with key "".

One ordering detail matters. At end of input `load` returns without storing anything when the current line is a comment. That is harmless here, because the header comes first and entries follow. A table with no String entries produces only comment lines, and loading them yields an empty table, as it should.

For writing I add a small `writeLine` helper. It sends each char of the line with `OutputStream.write(int)` and then '\n'. Since every char is already printable ASCII at that point, writing the low byte is lossless. I use `StringBuffer` and a raw `Enumeration`. The class still extends a raw `Hashtable` and avoids newer collection APIs, so it probably runs on a restricted runtime, and I don't want to bring in anything newer. The imports gain `OutputStream` and `Enumeration`.

Nothing about loading changes. `load`, `unescape` and `getString` keep their behaviour, so the resource loader and the existing assertions get exactly what they get today. I only extend two comments. The key-parsing comment in `load` now says that `store` escapes those separators in keys. The javadoc of `unescape` now names the new escaping helper as its counterpart, so anyone changing one knows to check the other.

A test should store a table holding awkward pairs into a byte array, load that output into a fresh table, and check every pair. The pairs should cover blanks, '=', ':', '#' and '!' in keys, leading and trailing spaces in values, a value ending in a backslash, embedded '\r', '\n', tab and form feed, characters above 0xff, an empty key and an empty value. A second test should store a two-line header and check that the output starts with two '#' lines and still loads to the same pairs. A third should put a non-String value into the table and check that `store` leaves it out.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class PropertyTable extends java.util.Hashtable {
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 
 	/**
 	 * Returns null both for a missing key and for a value that is not a String.
@@ -18,6 +25,45 @@
 		return r;
 	}
 	
+	/**
+	 * Writes every entry whose key and value are both Strings as one "key=value" line, in a form
+	 * that load reads back to the same pairs; other entries are skipped, as getString would not
+	 * return them either. A non-null header is written first as comment lines. The output is
+	 * plain ASCII, other chars become unicode escapes. The stream is flushed, not closed.
+	 */
+	public final synchronized void store(OutputStream outStream, String header) throws IOException {
+		if (header != null) {
+			StringBuffer comment = new StringBuffer("#");
+			for (int i = 0; i < header.length(); i++) {
+				char c = header.charAt(i);
+				if (c == '\r' || c == '\n') {
+					writeLine(outStream, comment.toString());
+					comment.setLength(1);
+					// A \r\n pair ends one comment line, not two.
+					if (c == '\r' && i + 1 < header.length() && header.charAt(i + 1) == '\n') {
+						i++;
+					}
+				} else {
+					appendChar(comment, c);
+				}
+			}
+			writeLine(outStream, comment.toString());
+		}
+		Enumeration keys = keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = get(key);
+			if (key instanceof String && value instanceof String) {
+				StringBuffer line = new StringBuffer();
+				escape((String)key, true, line);
+				line.append('=');
+				escape((String)value, false, line);
+				writeLine(outStream, line.toString());
+			}
+		}
+		outStream.flush();
+	}
+
 	public final synchronized void load(InputStream inStream) throws IOException {
 	    char[] convtBuf = new char[1024];
 	    int limit;
@@ -140,7 +186,7 @@
 
 		    preceedingBackslash = false;
 		    // The key ends at the first unescaped '=', ':' or blank; with none, the whole line is
-		    // the key and the value is empty.
+		    // the key and the value is empty. store escapes these chars in keys for that reason.
 		    while (keyLen < limit) {
 		    	c = lineBuf[keyLen];
 		    	if ((c == '=' || c ==':') && !preceedingBackslash) {
@@ -178,8 +224,19 @@
 	}
 
 	/**
+	 * Writes one line of the ASCII text built by store, ended by \n.
+	 */
+	private static void writeLine(OutputStream outStream, String line) throws IOException {
+		for (int i = 0; i < line.length(); i++) {
+			outStream.write(line.charAt(i));
+		}
+		outStream.write('\n');
+	}
+
+	/**
 	 * Writes into convtBuf, or a larger local array when len exceeds it; \t, \r, \n and \f become
-	 * control chars and any other escaped char stands for itself, e.g. \= gives =.
+	 * control chars and any other escaped char stands for itself, e.g. \= gives =. This is the
+	 * inverse of escape, which store uses.
 	 */
 	private static String unescape(char[] in, int off, int len, char[] convtBuf) {
 		if (convtBuf.length < len) {
@@ -255,4 +312,60 @@
 		return new String(out, 0, outLen);
 	} 
 
+	/**
+	 * Appends s so that unescape gives it back. Spaces are escaped throughout a key but only as
+	 * the first char of a value, where load would otherwise skip them; '=', ':', '#', '!' and the
+	 * backslash are always escaped, and chars outside printable ASCII become unicode escapes.
+	 */
+	private static void escape(String s, boolean isKey, StringBuffer out) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case ' ':
+				if (isKey || i == 0) {
+					out.append('\\');
+				}
+				out.append(' ');
+				break;
+			case '\t':
+				out.append('\\').append('t');
+				break;
+			case '\n':
+				out.append('\\').append('n');
+				break;
+			case '\r':
+				out.append('\\').append('r');
+				break;
+			case '\f':
+				out.append('\\').append('f');
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+			case '\\':
+				out.append('\\').append(c);
+				break;
+			default:
+				appendChar(out, c);
+			}
+		}
+	}
+
+	/**
+	 * Appends c as is when it is printable ASCII, otherwise as a six char unicode escape with
+	 * upper case hex digits, which unescape accepts.
+	 */
+	private static void appendChar(StringBuffer out, char c) {
+		if (c < 0x20 || c > 0x7e) {
+			out.append('\\').append('u');
+			out.append(HEX_DIGITS[(c >> 12) & 0xf]);
+			out.append(HEX_DIGITS[(c >> 8) & 0xf]);
+			out.append(HEX_DIGITS[(c >> 4) & 0xf]);
+			out.append(HEX_DIGITS[c & 0xf]);
+		} else {
+			out.append(c);
+		}
+	}
+
 }
